Background commands can only be looked up one at a time, by the task id handed back when each was started. If a caller loses that id, for instance after a long conversation, nothing here leads back to a process that may still be running. We want to ask for all background tasks of one session, optionally only those in a given state, oldest first. Each entry should show what a single status lookup shows, plus how long ago the task started. Asking must not kill or remove anything, and existing lookups must answer exactly as before.

The registry answers questions about a task only when the question already contains the task's id. The status lookup takes a taskId, fetches one entry from the map and returns null when nothing matches. The class description tells the same story: status, output and cancel all act on one known task. That works as long as whoever started the command keeps the id at hand.

That assumption is weak for this kind of caller. BgTaskSkill passes a taskId into status, output and cancel, and ExecuteCommandSkill receives that id from start. The id is generated, so once it drops out of the conversation it cannot be guessed or rebuilt. The process is then still registered but unreachable by name, and the remaining remedies are blunt ones, such as the session-wide cleanup that AgentController calls.

The information needed to close this gap is already held. Every entry carries the session it belongs to, and its handle knows the command and the start time. What is missing is a read that goes from a session to its tasks. So I add a list method that takes a session id and an optional Status, and returns one map per matching task.

I want each entry to carry the same fields as a status lookup, because a reader who knows one should not have to learn the other. Today the status method builds its map inline: taskId, status, command, startedAtMs, and exitCode only when it is not null. Copying those lines into the listing would let the two drift apart. I move them into a private describe helper, keep the keys in the same order, and let status return its result. The taskId now comes from the task instead of the argument, but it is the same text, since the entry was found under that id.

An alternative is to return only the ids and let the caller ask for the status of each. That needs no helper, but it costs a further lookup per task, and a task can leave the registry between the two steps, so the caller would have to deal with null results for ids it was just given. Handing out the Task objects themselves is also possible, yet the command and start time sit on the handle, and the accessor for that handle is not public. Maps match what status already returns.

The state filter needs some care because states are computed, not stored. If the filter asked a task for its state and the map then asked again, a process finishing in between could appear as "exited" in a listing limited to RUNNING. The list method therefore reads the state once, compares that value with the filter, and hands the same value to describe. That is why describe takes the state as a parameter.

One small overlap remains and I leave it as it is. The exit code is read after the state, so a process that ends between those two reads could be reported as running together with an exitCode. The status method reads in that same order today, so this is existing behaviour. Suppressing the exit code would alter what a single lookup can return, which is outside this request.

The listing also says how long ago each task started. startedAtMs alone is an epoch value, and a caller without a clock, which a language model probably is, cannot turn it into an age. I add ageMs to listing entries only and leave the status map untouched. The stale sweep already computes the same difference, now minus the handle's start, so I put that subtraction on Task and let both use it. An age shown in a listing is then measured the same way as the age that decides when a task is swept.

The sweep must not shift by even a millisecond. With maxAgeMs at 7,200,000 and a start at 1,000, a now of 7,201,000 gives an age of exactly 7,200,000, which is not greater than the limit, so the task stays; at 7,201,001 it goes. The comparison remains a strict greater-than and the subtraction is the same expression, so both cases come out the same under the new lines.

When the clock is read matters as well. If I took now first and then walked the map, a command started in between could be picked up with a start later than now and show a negative age. Collecting the session's tasks first and reading the clock afterwards avoids that, barring a system clock that is set back. One reading serves the whole listing, so the ages in it can be compared with each other.

Order needs an explicit choice, because the map is a concurrent hash map and its iteration order means nothing to a reader. Sorting by start time puts the oldest command first, which is usually the one somebody has forgotten. Two commands can start in the same millisecond, so the task id breaks the tie. That order is arbitrary, since the ids are random, but it is repeatable from one call to the next.

As a concrete case, take session "s1" with task A started at 1,000 and still running, and task B started at 4,000 and already exited with code 0. Today status with A's id gives a map with "running" and 1,000, and there is no way to get there from "s1". With the new method and a clock at 10,000, list("s1", null) gives A with ageMs 9,000 and then B with "exited", exitCode 0 and ageMs 6,000. Passing Status.RUNNING leaves only A.

The boundaries follow from what the registry is. A null session gives an empty list, and tasks started without a session are found under "anonymous", which the method's description states because it is easy to trip over. Finished tasks appear until something clears them, and their ageMs keeps growing, since it counts from the start and is not a run time. The listing never removes or kills, so asking twice is harmless. BgTaskSkill probably wants an action that exposes this to the model, but that is a separate step in another class.

A test should register several handles across two sessions with fixed start times and override nowMs, which is package-visible for this kind of use; its description now mentions ageMs too. It should pin the order, the ages, the isolation between sessions, the filter for each of the three states, the empty results for a null and for an unknown session, and that the registry's size is unchanged afterwards. It should also check that every status field appears with the same value in the listing, that a status lookup has no ageMs, and that the sweep still keeps a task whose age equals the limit.

@@ -11,6 +11,8 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
  *
  * - 启动：{@link #start} 调 LocalCommandExecutor.startDetached() 拿到 BackgroundHandle，登记到内存
  * - 查询：{@link #status} 根据 alive + wasKilled 算出 RUNNING / EXITED / KILLED 三态
+ * - 列表：{@link #list} 按 sessionId 列出名下任务（可按状态过滤），用于找回丢失的 taskId
  * - 输出：{@link #output} 取 stdout/stderr 尾部各 N 字符（默认 30K），后台任务长跑过程中靠这条拉增量
  * - 取消：{@link #cancel} kill 进程
  * - 清理：{@link #reapExited} 把已退出的任务从注册表移除
@@ -165,11 +168,57 @@
         // reply.
         Task t = tasks.get(taskId);
         if (t == null) return null;
+        return describe(t, t.status());
+    }
+
+    /**
+     * 列出指定 session 名下的后台任务，按启动时间从早到晚排列。调用方丢失 taskId 时靠这条找回。
+     *
+     * <p>每个条目包含 {@link #status} 返回的全部字段，另加 ageMs：自启动至今的毫秒数，
+     * 已退出的任务该值也会继续增长，并非实际运行时长。
+     *
+     * <p>只读：不会 kill 或移除任何任务；已退出但尚未清理的任务同样会列出。
+     *
+     * @param sessionId 会话 id；为 null 时返回空列表（启动时未带 session 的任务需传 "anonymous"）
+     * @param only 只返回处于该状态的任务；为 null 时不过滤
+     */
+    public List<Map<String, Object>> list(String sessionId, Status only) {
+        // The map has no useful order of its own. The task id only breaks ties between commands
+        // started in the same millisecond, so that repeated calls agree on the order.
+        List<Task> owned =
+                tasks.values().stream()
+                        .filter(t -> matchesSession(t, sessionId))
+                        .sorted(
+                                Comparator.comparingLong((Task t) -> t.getHandle().getStartedAtMs())
+                                        .thenComparing(Task::getTaskId))
+                        .collect(Collectors.toList());
+        // The clock is read once, and only after the tasks are collected: a command started while
+        // the map was being walked would otherwise show a negative age.
+        long now = nowMs();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Task t : owned) {
+            // The state is read once and used for both the filter and the entry, so a listing
+            // limited to RUNNING never contains an entry that says "exited".
+            Status state = t.status();
+            if (only != null && state != only) continue;
+            Map<String, Object> entry = describe(t, state);
+            entry.put("ageMs", t.ageMs(now));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 组装单个任务的状态字段，供 {@link #status} 与 {@link #list} 共用。
+     *
+     * @param state 调用方已读取的状态；不在此处重新计算
+     */
+    private static Map<String, Object> describe(Task t, Status state) {
         LocalCommandExecutor.BackgroundHandle h = t.getHandle();
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("taskId", taskId);
+        m.put("taskId", t.getTaskId());
         // The enum name is lower-cased, for example KILLED becomes "killed".
-        m.put("status", t.status().name().toLowerCase());
+        m.put("status", state.name().toLowerCase());
         m.put("command", h.getCommand());
         m.put("startedAtMs", h.getStartedAtMs());
         Integer exit = h.exitCode();
@@ -245,7 +294,7 @@
         long now = nowMs();
         int reaped = 0;
         for (Task t : tasks.values()) {
-            if (now - t.getHandle().getStartedAtMs() > maxAgeMs) {
+            if (t.ageMs(now) > maxAgeMs) {
                 // The entry is removed before kill, so only the thread that wins the removal kills
                 // the process and counts it.
                 Task removed = tasks.remove(t.getTaskId());
@@ -262,7 +311,7 @@
     }
 
     /**
-     * 当前墙钟时间（毫秒）。包级可见，可被重写以驱动 reapStale。
+     * 当前墙钟时间（毫秒）。包级可见，可被重写以驱动 reapStale 以及 list 中的 ageMs。
      */
     long nowMs() {
         return System.currentTimeMillis();
@@ -341,6 +390,15 @@
             return sessionId;
         }
 
+        /**
+         * Milliseconds from the handle's start to the given time. The stale sweep and the session
+         * listing both use it, so a listed age is measured the same way as the one that decides
+         * removal.
+         */
+        long ageMs(long now) {
+            return now - handle.getStartedAtMs();
+        }
+
         LocalCommandExecutor.BackgroundHandle getHandle() {
             return handle;
         }
